The five-avatar group chat view offers no way of its own to change the picture of a single member. When one member gets a new avatar, a caller should be able to replace just that picture, leave the other four alone, and learn whether it was applied.

The view keeps its five avatars in separate fields, oneRoundedImageView to fiveRoundedImageView, and the code around them treats them as a set: at the end of clearing, the references are all dropped together. Nothing here lets a caller address one avatar. If only the third member has a new picture, this class gives the caller no direct way to say so, although it holds exactly the reference that is needed.

I want a public method, setSlotBitmap, that takes a slot number and a Bitmap. Exposing the image views themselves would be shorter, but callers could then hold on to them after the fields have been set to null, which works against the point of clearing. Going through the inherited collection would tie the method to its type and to whatever the parent does with it, so I pick the view from the five fields, in their order, with slots numbered from zero. The only new import is Bitmap.

Two cases need an answer: a number outside the five slots, and a call after the fields have been cleared. An avatar can easily finish loading after the view has been released, so I treat both as "not applied" and return false rather than throw. With a live view, slot 2 and a bitmap put the picture in threeRoundedImageView and return true; today there is no such call to make. Slot 5 or slot -1 returns false and touches nothing, and slot 2 after clearing also returns false because the field is null. A null bitmap for a valid slot is passed on, which empties that one avatar.

A test should pin down that each slot from 0 to 4 reaches its own view and no other, that -1 and 5 return false, and that any slot returns false after clearMemory. Whether the parent class keeps its own record of bitmaps to release still has to be checked; a picture set this way is not registered there, so the caller probably remains responsible for its lifetime.

@@ -7,6 +7,7 @@
 package com.melrerex.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -82,4 +83,20 @@
             fiveRoundedImageView = null;
         }
     }
+
+    /**
+     * Shows bitmap in one slot, counted from zero in the order one to five, and leaves the other
+     * four as they are. A null bitmap empties the slot. Returns false, changing nothing, if there
+     * is no such slot or the views have already been cleared.
+     */
+    public boolean setSlotBitmap(int slot, Bitmap bitmap) {
+
+        RoundedImageView[] slots = {oneRoundedImageView, twoRoundedImageView, threeRoundedImageView,
+                fourRoundedImageView, fiveRoundedImageView};
+        if (slot < 0 || slot >= slots.length || slots[slot] == null) {
+            return false;
+        }
+        slots[slot].setImageBitmap(bitmap);
+        return true;
+    }
 }
